Tapping an item in the member rights list should open the details dialog on that item's own page. Today the dialog gets only the MemberRightBeanRspSeed items as pages, but its start position still counts every item in the adapter. Once an item of another type sits above the tapped one, the dialog starts on the wrong page or past the last one. Make the start position match the pages handed over, in the dialog's fields and in its arguments alike. A tap that matches no page should open nothing. Lists holding only rights must behave as they do now.

The click handler takes the adapter's data and copies only the MemberRightBeanRspSeed entries into a second list, which becomes pageDataList. The comment above the loop says outright that items of any other type are skipped. The position, however, is the raw `i` from the click callback, and it goes unchanged into `currentPosition` on the dialog and into `arg_current_position` in the Bundle. So the list is counted one way and the index another.

The two countings agree only while nothing is skipped ahead of the tapped entry. Each skipped entry above it pushes the index one page too far. The filter exists because the raw adapter type promises nothing about its contents, so I treat a mixed list as a case this code means to accept. Whether the screen fills its list with mixed entries today still has to be checked, but the handler should not be correct only by luck of its input.

Take a list made of an entry of another type, then right A, then right B. Tapping A delivers `i` equal to 1. The present lines build the pages A and B and pass position 1, so the dialog is told to start on B. With the new lines the pages are the same two, and the position is 0, because A is the first entry to be collected. Tapping B delivers 2, which today points past a list of two pages; the new lines give 1.

The second awkward case is a tap on the skipped entry itself. In that same list, `i` is 0 and the present lines tell the dialog to open on A, a right the user did not touch. There is no page for such an entry, so there is no honest position to pass. I let the handler return before any dialog is created. That is a visible difference for that one kind of tap, and I prefer it to falling back to page 0, which would repeat the same mismatch in a tidier form.

The index has to be worked out while the filtering runs, since that is the only moment when both countings are known. I walk the data with a running adapter position, and when it equals the tapped one and the entry qualifies, the current size of the page list is the index that entry is about to receive. Reading the size just before the add is the whole translation, and it needs no second pass.

The tempting shortcut is to fetch the tapped object and ask the filtered list for its index. I decide against it for two reasons. A lookup of that sort goes by equals, so if two rights compare as equal, a tap on the later one would land on the earlier. It would also need a direct read at the tapped position, which throws if that position lies outside the data. Counting positions depends on neither, and it gives the right answer even if the same object appears twice.

Another way would be to pass the whole adapter list and leave `i` alone. That would put entries of other types into the dialog's page list, and the dialog is probably written for rights only, given that the handler goes to the trouble of filtering. It would shift the problem into another class and change what the dialog receives for every mixed list, so I keep the filter and correct the number instead.

Because the pages and the position only make sense together, I put them in one small private holder, PageSelection, built by a single static method from the data and the tapped position. A method that fills a list passed to it and returns an int would also work, but then the pairing lives only in the caller's head. The holder needs no reference to the activity, so it can be static, and it says by `hasTappedPage` whether a page was found. The marker for that case is -1, which can never be a list index.

Both consumers have to change together. The dialog's own field serves the instance shown now, while the Bundle carries the same data, presumably so the dialog can be rebuilt from its arguments. Correcting only the field would make the first display right and leave the old number in the arguments. I therefore read one local, `pagePosition`, in both places. The argument key and its int type stay as they are, so whatever reads them needs no change.

A few edges follow from the loop. If the tapped position is outside the data, no entry ever matches it and nothing opens, whereas the present lines would hand the stray number to the dialog. An empty list ends the same way. When every entry is a right, the size of the page list always equals the running adapter position, so the result is exactly `i`. I assume the callback's position already excludes any header views, as the adapter library probably arranges; that is worth a quick check, though the present lines rest on the same assumption.

The check for a missing page comes after the data is read, so the click has already gone through everything that precedes it. That order stays. The Collection import loses its only use once the loop builds a plain List, so it goes too, and the file's opening description has to say that the position is translated and that some taps open nothing, since it now speaks of the tapped position directly. The click listener is also used as the confirm callback of a charge dialog, and the recharge call behind that is left alone.

Tests should pin the position for a list of rights only, for one with a foreign entry above the tapped right, and for one with a foreign entry below it, where the number must not move. Each should compare the field and the argument, since they must agree. Two further cases should assert that no dialog is shown: a tap on the foreign entry and a position beyond the data. One more with the same right listed twice would guard against someone later swapping the counting for a lookup by equality.

@@ -1,9 +1,10 @@
 /*
- * Handles taps on a list in VipActivityApple by opening a VipDetailsDialogFragment at the tapped
- * position, and as a Callback3 opens recharge when onComplete3 fires. A click collects the
- * adapter's MemberRightBeanRspSeed items and reads the member info and levels from the activity.
- * It then sets these values both as fields on the dialog and as its Bundle arguments, and shows
- * the dialog through the activity's support fragment manager.
+ * Handles taps on a list in VipActivityApple by opening a VipDetailsDialogFragment at the page of
+ * the tapped item, and as a Callback3 opens recharge when onComplete3 fires. A click collects the
+ * adapter's MemberRightBeanRspSeed items and translates the tapped position into an index among
+ * them; a tap that matches none of them opens nothing. Otherwise the click reads the member info
+ * and levels from the activity, sets these values both as fields on the dialog and as its Bundle
+ * arguments, and shows the dialog through the activity's support fragment manager.
  */
 package unnamed;
 
@@ -19,10 +20,12 @@
 import com.dorranix.live.v2.business.ui.commonpage.vip.openmember.VipActivityApple;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 public final class VipItemClickListener implements BaseQuickAdapter.OnItemClickListener, Callback3 {
+    // Page position of a tap that belongs to none of the dialog's pages.
+    private static final int NO_PAGE = -1;
+
     public final VipActivityApple activity;
 
     public VipItemClickListener(VipActivityApple vipActivityApple) {
@@ -44,17 +47,16 @@
         data = baseQuickAdapter.getData();
         data.getClass();
 
-        // Only MemberRightBeanRspSeed entries are copied; adapter items of any other type are
-        // skipped.
-        Collection collection = (Collection) new ArrayList();
+        // The tapped position counts all adapter items, while the dialog counts only its pages.
+        PageSelection selection = PageSelection.from(data, i);
 
-        for (Object obj : data) {
-            if (obj instanceof MemberRightBeanRspSeed) {
-                collection.add(obj);
-            }
+        // An item without a page of its own has nothing to show, so no dialog is built for it.
+        if (!selection.hasTappedPage()) {
+            return;
         }
 
-        List pageDataList = new ArrayList(collection);
+        List pageDataList = selection.pages;
+        int pagePosition = selection.position;
         VipActivityApple context = this.activity;
         memberBean = context.getViewModel().memberInfo;
         MemberBeanRepSeed currentMember = this.activity.getViewModel().memberInfo;
@@ -80,7 +82,7 @@
         // These fields serve the dialog instance shown now; the same data values are also put into
         // the Bundle below, but the two callbacks exist only as fields.
         vipDetailsDialogFragment.pageDataList = pageDataList;
-        vipDetailsDialogFragment.currentPosition = i;
+        vipDetailsDialogFragment.currentPosition = pagePosition;
         vipDetailsDialogFragment.memberBean = memberBean;
         vipDetailsDialogFragment.userLevel = userLevel;
         vipDetailsDialogFragment.pageLevel = pageLevel;
@@ -92,7 +94,7 @@
         // A new ArrayList is stored because putSerializable needs a Serializable value, and the
         // copy keeps the Bundle apart from pageDataList.
         bundle.putSerializable("arg_title_page_data", new ArrayList(pageDataList));
-        bundle.putInt("arg_current_position", i);
+        bundle.putInt("arg_current_position", pagePosition);
         bundle.putSerializable("arg_member_bean_rep", memberBean);
         bundle.putInt("arg_user_level", userLevel);
         bundle.putInt("arg_page_level", pageLevel);
@@ -110,4 +112,42 @@
         // Completion of the callback sends the user to recharge from this activity.
         RechargeLauncher.open(this.activity);
     }
+
+    /*
+     * The pages of the details dialog together with the page of the tapped item. The position is an
+     * index into pages, not into the adapter's data.
+     */
+    private static final class PageSelection {
+        final List pages;
+        final int position;
+
+        private PageSelection(List pages, int position) {
+            this.pages = pages;
+            this.position = position;
+        }
+
+        // Only MemberRightBeanRspSeed entries become pages; adapter items of any other type are
+        // skipped.
+        static PageSelection from(List data, int tappedPosition) {
+            List pages = new ArrayList();
+            int position = NO_PAGE;
+            int dataPosition = 0;
+
+            for (Object obj : data) {
+                if (obj instanceof MemberRightBeanRspSeed) {
+                    // The size before the add is the index this entry gets among the pages.
+                    if (dataPosition == tappedPosition) {
+                        position = pages.size();
+                    }
+                    pages.add(obj);
+                }
+                dataPosition++;
+            }
+            return new PageSelection(pages, position);
+        }
+
+        boolean hasTappedPage() {
+            return this.position != NO_PAGE;
+        }
+    }
 }
